When the related coupons request fails, the related section on the coupon screen simply disappears. One failed request, for example from a brief network drop just after the screen opens, is enough to hide recommendations for the rest of the visit. There is no second attempt. The screen should retry that request a few times, waiting a little longer before each attempt, and keep the loading indicator visible meanwhile. It should give up and hide the section only when every attempt has failed. The caller should also be able to set how many attempts are made, and the default should suit the existing screen.

Today `baixarCuponsRelacionados` makes one attempt. When `contador` is 3 or less, it shows `progressRecomendado`, builds a `RelatedCouponsRequest` and posts its `start()` through a local `Handler` with a 500 ms delay. The only error path is `conexaoRetornouComErro`. For a `RelatedCouponsRequest` it hides `layoutCupomRelacionado` and clears `cuponsRelacionados` if the list exists. Nothing ever schedules the request again, so a single transient failure costs the user the whole related section for as long as the fragment lives.

What I want is a bounded retry with a growing delay. The first attempt keeps the 500 ms delay it has now. After each failure a new attempt is scheduled with twice the previous wait. The section is hidden exactly as it is today, and only after the last allowed attempt fails. I also want the number of attempts to be a fragment argument. A screen where recommendations don't matter can then set it to 1 and get today's behaviour.

I need a new request instance for every attempt instead of calling `start()` again on the old one. `ConexaoTask` subclasses are probably one-shot tasks, and nothing in this class ever starts one twice. So building and scheduling the request moves into its own method, `agendarCuponsRelacionados(long atraso)`. That method increments `tentativasCuponsRelacionados`, creates the request with the same cookie and `couponId` as before, and posts a `Runnable` after the given delay. `baixarCuponsRelacionados` keeps its `contador <= 3` gate and its progress bar. It now resets the counter and calls the new method with `ATRASO_INICIAL_RELACIONADOS`, which is 500, so the first attempt is timed exactly as before.

The handler becomes a field, and so does the pending `Runnable`. That lets `onDestroy` remove a start that is still scheduled instead of only relying on the null check inside the runnable. A retry can now sit in the queue for up to several seconds, which makes it much more likely than the current 500 ms window that the fragment is destroyed while something is still pending. I keep the null check inside `run()` as a second guard, because `onDestroy` still nulls `conexaoCuponsRelacionados`. The runnable also clears its own field when it fires, so `onDestroy` has nothing stale to remove. The handler is created lazily on the first scheduling call. That call happens from `onCreateView` on the main thread, so the handler binds to the main looper as the local one did.

In the error path the retry decision needs two conditions. First, the task that failed must be the one in `conexaoCuponsRelacionados`. This keeps a late error from a request that `onDestroy` already cancelled from starting a new one. After `onDestroy` the field is null, so the comparison fails and the code falls through to the old hiding behaviour. That is exactly what happens today in that case. Second, `tentativasCuponsRelacionados` must be below `maxTentativasRelacionados`. When both hold, the progress bar is made visible again and the next attempt is scheduled, and the method returns before touching `layoutCupomRelacionado`. Otherwise the method hides the layout and clears the list as before.

The delay is `ATRASO_INICIAL_RELACIONADOS << Math.min(tentativasCuponsRelacionados, 4)`. The counter already counts the attempt that just failed. After the first failure the shift is 1, which gives 1000 ms. After the second it is 2, which gives 2000 ms. I cap the shift at 4 so the longest wait is 8000 ms. Without the cap, a caller that passes a large attempt count could push the delay into hours. A plain `long` shift does not overflow in this range, but the wait would be useless.

Here is a concrete case with the default of three attempts. Suppose the first two requests fail and the third succeeds. Today the first failure hides the section immediately and nothing else happens. With the new lines the first attempt starts at 500 ms. It fails with the counter at 1, so a retry goes out after 1000 ms. That one fails with the counter at 2, so another goes out after 2000 ms. The third succeeds, and `conexaoRetornouComSucesso` fills the adapter as it always has. If all three fail instead, the third error sees the counter at 3. Three is not below 3, so the layout is hidden and the list is cleared, just as the single failure does today.

The option is read in `onCreate`, in the branch where a coupon exists, next to where `posicaoNaLista` is read. It uses `getArguments().getInt("tentativasRelacionados", MAX_TENTATIVAS_RELACIONADOS)`, wrapped in `Math.max(1, ...)`. With that wrapper, zero or a negative number still means one attempt. It never means no request at all, which would leave the progress bar spinning forever. `VerCupomActivity` creates the fragment and does not pass this key, so it gets the default of 3. That is the only change the existing host will notice: a failing related request now takes at least about three and a half seconds of spinner before the section goes away, instead of giving up after the first failed attempt.

I considered retrying from inside the runnable, without creating a new request. That would depend on the request being restartable, and nothing here suggests it is. I also considered a manual "try again" control in the related section. The layout has no view meant for that and no fitting text resource, and inventing one is outside this file's scope. An automatic, bounded retry needs nothing new from the layout or from other classes.

The success path needs no change. A successful response after a retry looks the same as a first-try success, and the counter only matters on the error path. I do not reset the counter on success either. `baixarCuponsRelacionados` resets it before the first attempt, and only `preencherTelaComCupom` calls that, once per view.

Some comments have to be mended. The one above the cancellations in `onDestroy` says the nulled field stops a pending delayed start. That is still true, but removing the callback is now the main mechanism, so the comment should say both. The comment that mentions "the 500 ms delay" inside the runnable is no longer accurate, because later attempts wait longer. The comment on the `Handler` also moves with the code into the scheduling method. The comment in `baixarCuponsRelacionados` about what happens above 3 stays true. No request is made in that case, so no retry happens either.

A test should pin down four things, with a fake request that can be made to fail. With the default, two errors followed by a success should produce three started requests and a visible, filled related section. Three errors should produce three requests and a hidden section, with no fourth request scheduled. An argument of 1 should hide the section on the first error, matching today. And destroying the fragment while a retry is pending should start no further request, and an error arriving afterwards should not schedule one.

One edge remains around `conexaoTask == conexaoCuponsRelacionados`. Comparing by identity is correct here, because each attempt replaces the field with a fresh instance before posting. The error from the instance that just failed is therefore always the current one while the fragment is alive.

@@ -85,6 +85,16 @@
     public int posicaoNaLista;
     public Context context;
     public boolean foiParaBackground;
+    // TENTATIVAS DOS CUPONS RELACIONADOS
+    // Default number of attempts for the related coupons request. The "tentativasRelacionados"
+    // argument overrides it, with a minimum of one attempt.
+    public static final int MAX_TENTATIVAS_RELACIONADOS = 3;
+    // Delay of the first attempt. Each retry doubles the previous wait, up to 16 times this value.
+    public static final long ATRASO_INICIAL_RELACIONADOS = 500;
+    public int maxTentativasRelacionados = MAX_TENTATIVAS_RELACIONADOS;
+    public int tentativasCuponsRelacionados;
+    public Handler handlerRelacionados;
+    public Runnable inicioCuponsRelacionados;
 
     public FuncoesLojaListener listener;
 
@@ -138,6 +148,10 @@
             // -1 when the caller passed no position. The value is handed back unchanged to
             // atualizarCupomNaLista.
             posicaoNaLista = getArguments().getInt("posicao", -1);
+            // Zero or negative values still mean a single attempt, so the spinner never waits for
+            // a request that is never sent.
+            maxTentativasRelacionados = Math.max(1,
+                    getArguments().getInt("tentativasRelacionados", MAX_TENTATIVAS_RELACIONADOS));
             foiParaBackground = false;
             conexaoRelatorioCupom = new PixelCouponRequest(this, AppHelper.getSessionCookie(requireActivity()), cupom.offerId);
             conexaoRelatorioCupom.start();
@@ -158,8 +172,13 @@
 
     @Override
     public void onDestroy() {
-        // Requests are cancelled and their fields nulled before super.onDestroy. The null field
-        // also stops a still pending delayed start of the related coupons request.
+        // Requests are cancelled and their fields nulled before super.onDestroy. A still pending
+        // delayed start of the related coupons request, first attempt or retry, is removed from
+        // the handler, and the null field stops it as well if it already left the queue.
+        if (handlerRelacionados != null && inicioCuponsRelacionados != null) {
+            handlerRelacionados.removeCallbacks(inicioCuponsRelacionados);
+            inicioCuponsRelacionados = null;
+        }
         if (conexaoRelatorioCupom != null) {
             conexaoRelatorioCupom.cancelRequest();
             conexaoRelatorioCupom = null;
@@ -362,22 +381,35 @@
         // filled.
         if (contador <= 3) {
             progressRecomendado.setVisibility(View.VISIBLE);
-            conexaoCuponsRelacionados = new RelatedCouponsRequest(this, AppHelper.getSessionCookie(context));
-            conexaoCuponsRelacionados.couponId = Integer.toString(cupom.offerId);
-            // The handler posts to the looper of the calling thread. The request starts 500 ms
-            // after the view is built, not inside onCreateView.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy nulls this field, so if the fragment is destroyed within the 500
-                    // ms delay the check skips start() and no request is sent.
-                    if (null != conexaoCuponsRelacionados) {
-                        conexaoCuponsRelacionados.start();
-                    }
+            tentativasCuponsRelacionados = 0;
+            // The first attempt starts ATRASO_INICIAL_RELACIONADOS ms after the view is built, not
+            // inside onCreateView.
+            agendarCuponsRelacionados(ATRASO_INICIAL_RELACIONADOS);
+        }
+    }
+
+    public void agendarCuponsRelacionados(long atraso) {
+        // Every attempt uses a new request, because a started request is not started again.
+        tentativasCuponsRelacionados++;
+        conexaoCuponsRelacionados = new RelatedCouponsRequest(this, AppHelper.getSessionCookie(context));
+        conexaoCuponsRelacionados.couponId = Integer.toString(cupom.offerId);
+        // The handler posts to the looper of the thread that first schedules a request, which is
+        // the thread that builds the view.
+        if (handlerRelacionados == null) {
+            handlerRelacionados = new Handler();
+        }
+        inicioCuponsRelacionados = new Runnable() {
+            @Override
+            public void run() {
+                inicioCuponsRelacionados = null;
+                // onDestroy nulls this field, so if the fragment is destroyed during the delay
+                // the check skips start() and no request is sent.
+                if (null != conexaoCuponsRelacionados) {
+                    conexaoCuponsRelacionados.start();
                 }
-            }, 500);
-        }
+            }
+        };
+        handlerRelacionados.postDelayed(inicioCuponsRelacionados, atraso);
     }
 
     public void irParaTodosOsCupons() {
@@ -423,6 +455,17 @@
     @Override
     public void conexaoRetornouComErro(ConexaoTask conexaoTask) {
         if (conexaoTask instanceof RelatedCouponsRequest) {
+            // Only the request currently in flight may schedule a retry. After onDestroy the field
+            // is null, so a late error falls through and nothing is retried.
+            if (conexaoTask == conexaoCuponsRelacionados
+                    && tentativasCuponsRelacionados < maxTentativasRelacionados) {
+                // Waits 1000 ms after the first failure, then 2000 ms, doubling up to 8000 ms.
+                long atraso = ATRASO_INICIAL_RELACIONADOS << Math.min(tentativasCuponsRelacionados, 4);
+                progressRecomendado.setVisibility(View.VISIBLE);
+                agendarCuponsRelacionados(atraso);
+                return;
+            }
+            // Every attempt failed. The related section is hidden.
             layoutCupomRelacionado.setVisibility(View.GONE);
             // The list is null if no successful response arrived before the error.
             if (cuponsRelacionados != null)
